When an offset on a tee weld is refused, the validator only answers yes or no. The smallest and largest offsets it has just compared against are thrown away, so a screen can tell the operator that the value is wrong but not which values would be right. Calling code should be able to ask, for a given offset, which inclusive limits apply to it, and to learn when no limits apply because the piece, the weld or the positioning is still unset. Which offsets pass and which fail must stay exactly as today.

The check ends in a single expression, min <= value && value <= max, and the two numbers in it are locals. By the time a caller receives false, the only useful explanation of that false is gone. The limits depend on the piece, the weld, the transducer and its positioning, so an operator can hardly work them out by hand. The gap is that the validator computes a range and reports only a boolean.

The limits also depend on the offset itself, because its sign decides whether the left or the right bounds apply. That matters for the shape of the answer. A pair of plain getters without an argument would have to choose a side or silently remember the last value checked, and both would mislead. So the question has to be asked with an offset: computeApplicableBounds takes the value and returns the bounds for that value's side.

One alternative is to let the caller call TeeWeldTools directly. That would repeat the rule for choosing a side, including the treatment of zero, and a displayed range could then drift from the one enforced. I prefer that verify itself goes through the same method that callers use. Then the range shown and the range applied are one computation, and the only logic left in verify is to pass when there are no bounds and otherwise ask whether the value is contained.

The two numbers travel together in a small immutable OffsetBounds with getMin, getMax and contains. A two-element array would be shorter, but the reader would have to remember which index is which. The constructor is private, so only the validator produces these objects. I do not store the last result in the validator: the nodes behind it can change, and a fresh computation per call means each returned object describes the state at the time of the question and nothing later. The class comment says so.

Take a left computation that yields min -5 and max -1. Today an offset of -0.5 gives -5 <= -0.5, which holds, and -0.5 <= -1, which does not, so verify returns false and says no more. With the new method verify still returns false for -0.5, but computeApplicableBounds(-0.5) gives -5 and -1, enough to tell the operator what to enter. An offset of -5 passes before and after, since both ends are inclusive.

The unset case needs care. Today, if the weld, the positioning or the piece is null, the check returns true before it compares anything. In the new method that same condition returns null, meaning there is nothing to compare against, and verify turns null back into true. I keep the parameter as Double and not double for the same reason: a null value with an unset piece gets true today, and unboxing it on the way into the method would turn that into an exception.

Two odd ranges deserve a word. If the computed min is greater than max, no offset on that side can pass; I leave the numbers as they are and document the meaning, because swapping or clamping them would hide that the geometry leaves no room. And the bounds speak only for offsets with the sign that was asked about. If a left max ever came out above zero, a positive offset below it would still be judged by the right bounds, so a screen wanting to present both sides should ask twice, once per sign.

The calibration screen builds this validator with the offset node, the transducer node and the positioning node, and holds it as AValidatorNode<Double>. That line keeps compiling because the constructor and verify keep their signatures. To display the range it will have to hold the validator under its concrete type, which is a separate step for that screen. The file's opening comment and the class comment should mention the new ability.

Tests should pin down that verify agrees with the returned bounds at both ends and just outside them, on each side. They should also cover zero receiving the right bounds, the -0.5 example, and each of the three unset nodes giving null bounds together with a passing check. A null value with an unset piece should still pass. Building the nodes probably requires a prepared global context, so contains may be easiest to exercise through whatever fixture supplies one.

@@ -3,6 +3,7 @@
  * are reached through the global context, while the transducer node and its positioning node are
  * supplied by the caller. The sign of the value decides whether the left or the right bounds from
  * TeeWeldTools apply. The check passes while the weld, the piece or the positioning is unset.
+ * The bounds that apply to an offset can also be read, so that a refusal can be explained.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece.teeweld;
 
@@ -22,6 +23,8 @@
 
 /**
  * The value validated is the double held by the property node given to the constructor.
+ * The bounds handed out by computeApplicableBounds describe the nodes at the time of the call. They
+ * do not follow later changes of the piece, the weld or the transducer.
  */
 public class TeeWeldOffsetValidatorNode extends AValidatorNode<Double> {
 	private final PieceTeeWeldNode pieceTeeWeldNode;
@@ -50,12 +53,24 @@
 
 	@Override
 	public boolean verify(final Double value) {
+		final OffsetBounds bounds = computeApplicableBounds(value);
+		return bounds == null || bounds.contains(value);
+	}
+
+	/**
+	 * Computes the bounds that verify applies to the given offset. A negative offset gets the left
+	 * bounds, zero or a positive offset the right ones. The result says nothing about offsets of
+	 * the other sign.
+	 *
+	 * @return the bounds, or null while the weld, the piece or the positioning is unset
+	 */
+	public OffsetBounds computeApplicableBounds(final Double value) {
 		final PieceTeeWeld pieceTeeWeld = pieceTeeWeldNode.getValue();
 		final TeeWeld teeWeld = teeWeldNode.getValue();
 		final Transducer transducer = transducerNode.getValue();
 		final TransducerPositionning transducerPositionning = transducerPositionningNode.getValue();
 		if (teeWeld == null || transducerPositionning == null || pieceTeeWeld == null) {
-			return true;
+			return null;
 		}
 		double min = 0.0d;
 		double max = 0.0d;
@@ -68,8 +83,34 @@
 			max = TeeWeldTools.computeMaxRightOffsetTeeWeld(pieceTeeWeld, teeWeld, transducer, transducerPositionning);
 			min = TeeWeldTools.computeMinRightOffsetTeeWeld(pieceTeeWeld, teeWeld, transducer, transducerPositionning);
 		}
-		// Both bounds are inclusive. If the left computation yields min −5 and max −1, then −5
-		// through −1 pass, while −0.5 still uses the left bounds and fails.
-		return min <= value && value <= max;
+		return new OffsetBounds(min, max);
+	}
+
+	/**
+	 * The bounds set on the offsets of one side. Both are inclusive. When min is greater than max,
+	 * no offset on that side is accepted.
+	 */
+	public static final class OffsetBounds {
+		private final double min;
+		private final double max;
+
+		private OffsetBounds(final double min, final double max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		public double getMin() {
+			return min;
+		}
+
+		public double getMax() {
+			return max;
+		}
+
+		// If the left computation yields min −5 and max −1, then −5 through −1 are contained,
+		// while −0.5 still uses the left bounds and is not.
+		public boolean contains(final double offset) {
+			return min <= offset && offset <= max;
+		}
 	}
 }
